The update check can only compare a downloaded APK against the signature of the app that is currently running. There is no way to verify an APK against a known SHA-256 certificate fingerprint, for example one delivered with update metadata or one belonging to a package that is not installed yet. Add a public check that takes the APK path and an expected fingerprint. The fingerprint should be accepted as tools usually print it: upper or lower case, with or without colon or space separators. Malformed fingerprints must be rejected, and the existing installed-signature check must behave exactly as today.

Today the only public entry point is checkSignature(Context, String). It hashes the first signature of the running package through getInstalledSignature, then hashes the APK's certificate through getApkSignature. It returns true only when the APK hash is non-empty and equal to the installed one. Both hashes go through digestToHex, so they are lowercase SHA-256 hex strings of 64 characters. The APK side is the useful, reusable part: it walks every non-META-INF file entry and insists that they all carry the same certificate as AndroidManifest.xml.

The gap is that the reference value is fixed to the installed app. A caller who already knows which certificate an APK should carry has nothing to compare it with. getApkSignature and digestToHex are both private, so the caller cannot even compute the hash itself. Fingerprints written down by people or by tooling rarely look like digestToHex output. The usual form is uppercase pairs separated by colons, 95 characters in total, while digestToHex produces 64 lowercase characters with no separators. A plain string comparison against such a value would always fail.

I want one new public method, checkApkFingerprint(String apkFile, String expectedFingerprint), that reuses getApkSignature unchanged and compares its result with a normalised form of the caller's fingerprint. Normalising belongs in this class because it is the class that decides what its own hex looks like. Pushing that onto every caller would invite subtle mismatches.

I considered overloading checkSignature with a (String, String) signature instead. It reads nicely, but it sits badly next to the existing (Context, String) overload. A call such as checkSignature(null, path) would stop compiling because null fits both first parameters. The existing call site passes an activity, so it would still resolve, but a distinct name keeps the two modes obviously separate. I also considered making getApkSignature public. That would leak its quirk of throwing on unsigned APKs, and it would leave the normalisation and emptiness rules to callers, which is the part that is easy to get wrong.

The normalisation goes into a private normalizeFingerprint. An empty or null input gives an empty string, via TextUtils.isEmpty as the rest of the file already does. Otherwise colons and spaces are skipped. Every other character must be 0-9, a-f or A-F, and anything else makes the whole result empty at once. I check the ranges explicitly rather than using Character.digit, because Character.digit with radix 16 also accepts non-ASCII digits and fullwidth letters. Those would survive the check and then never equal the ASCII hex from digestToHex. After that the collected characters are lowercased with Locale.US, so the outcome does not depend on the device locale. Finally the length must be exactly 64, the length digestToHex produces for a 32-byte SHA-256 digest, or the result is empty. That needs one new import, java.util.Locale.

Some examples. The input "AB:CD:" followed by thirty more colon-separated pairs is 95 characters long and normalises to 64 lowercase hex characters. If the certificate matches, that equals the digestToHex string. The same digits given as 64 lowercase characters with no separators normalise to themselves. Input with 63 hex digits, or a stray "g", or a SHA-1 fingerprint of 40 digits all normalise to "". In each of those cases the method logs that the expected fingerprint is invalid and returns false without opening the APK.

The match rule should be shared, not copied. Today it is written inline in checkSignature as !TextUtils.isEmpty(apkSign) && apkSign.equals(installedSign), with a comment saying an empty APK hash never passes. I move that expression into a private signaturesMatch(String apkSign, String expectedSign) that keeps the same comment, and call it from both public methods. For checkSignature this is purely a restructuring: same operands, same order, same result. The only difference is that the comment now speaks of the expected hash rather than the installed one.

The new method follows the shape and texts of checkSignature. An empty apkFile returns false straight away. The expected fingerprint is normalised and, if empty, rejected with its own log line. Then getApkSignature runs inside a try that catches Exception and logs "Check apk signature exception: " with the message. A match logs "Check apk signature success! " and returns true, and otherwise "Check apk signature failed!" is logged and false returned. Reusing those exact strings keeps log filtering consistent. Normalising before touching the jar is deliberate: there is no reason to open and read a whole APK when the comparison can never succeed.

The failure paths inside getApkSignature carry over unchanged. A missing file throws from the JarFile constructor, and that reaches the new method's catch. An unsigned APK, or one whose entries disagree, leaves sign null. digestToHex then calls MessageDigest.digest(null), which throws a NullPointerException, and that is also caught and turned into false. So an unsigned APK can never pass against any fingerprint, just as it cannot pass the installed-signature check. The comments in getApkSignature currently say these exceptions end up in checkSignature. They become incomplete, so I reword both to name checkApkFingerprint as well.

The class comment at the top describes only checkSignature. I extend it with a sentence saying that checkApkFingerprint compares the same APK hash with a caller-supplied SHA-256 fingerprint, in either case and with or without colon or space separators. That way the header still describes the class's full job.

Nothing about checkSignature changes for its caller. The update path that does new SignatureUtils() and checkSignature(this.activity, path) compiles as before. It gets the same boolean for the same inputs, because getInstalledSignature, getApkSignature and digestToHex are untouched and the match expression is identical. No stored format or protocol is involved; the new method only reads a string handed to it.

A few edge cases remain. A fingerprint padded with surrounding spaces is fine, because spaces are skipped anywhere. Tabs or dashes are not accepted. I keep the accepted separators to what the task asks for rather than guessing at more formats. Mixed case such as "aB" lowercases correctly. A fingerprint that has the right length but belongs to a different certificate normalises fine, then fails the equals and logs the generic failure. Because the comparison is against the hash of the full encoded certificate, the fingerprint must be the SHA-256 of the certificate. That is what standard tools print under that label.

Tests should pin down the following. An uppercase, colon-separated fingerprint of a test APK's certificate returns true, and so does the bare lowercase form. A fingerprint one digit short, one containing a non-hex letter, an empty string and null all return false. A correct fingerprint paired with an unsigned or missing APK returns false rather than throwing. And checkSignature with a context still returns the same result it did before for a matching and a mismatching APK.

@@ -3,7 +3,8 @@
  * checkSignature hashes the installed package's first signature and, through getApkSignature, the
  * one certificate shared by every signed entry of the APK. digestToHex turns both into lowercase
  * SHA-256 hex, and checkSignature returns true only when the two strings are equal and the APK one
- * is not empty.
+ * is not empty. checkApkFingerprint compares the same APK hash with a SHA-256 fingerprint supplied
+ * by the caller, accepted in either case and with or without colon or space separators.
  */
 package com.huawei.ahdp.impl.utils;
 
@@ -22,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -31,8 +33,8 @@
         JarFile jarFile = null;
         Certificate[] certs = null;
 
-        // Opened outside the try, so a missing or unreadable file throws out to checkSignature,
-        // which catches it and returns false.
+        // Opened outside the try, so a missing or unreadable file throws out to checkSignature or
+        // checkApkFingerprint, both of which catch it and return false.
         jarFile = new JarFile(new File(apkPath));
         try
         {
@@ -64,7 +66,7 @@
         } catch(Exception e) {
             Log.e("SignatureUtils", "Exception: " + e.getMessage());
             // Any failure while reading or comparing leaves sign null. The digest call below then
-            // throws on it, and checkSignature returns false.
+            // throws on it, and checkSignature or checkApkFingerprint returns false.
             sign = null;
         }
         finally
@@ -95,6 +97,41 @@
         byte[] sign = sigs[0].toByteArray();
 
         return digestToHex(sign, "SHA256");
+    }
+
+    /**
+     * Brings a SHA-256 certificate fingerprint into the form digestToHex produces: colons and
+     * spaces are dropped and letters are lowercased, so "AB:CD:..." and "abcd..." compare equal.
+     * Anything that is not then exactly 64 hex digits gives an empty string.
+     */
+    private String normalizeFingerprint(String fingerprint) {
+        if (TextUtils.isEmpty(fingerprint)) {
+            return "";
+        }
+
+        StringBuffer strSb = new StringBuffer();
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c == ':' || c == ' ') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return "";
+            }
+            strSb.append(c);
+        }
+
+        String normalized = strSb.toString().toLowerCase(Locale.US);
+        if (normalized.length() != 64) {
+            return "";
+        }
+        return normalized;
+    }
+
+    private boolean signaturesMatch(String apkSign, String expectedSign) {
+        // Both hashes must be present and equal, so an empty APK hash never passes, even
+        // against an empty expected hash.
+        return !TextUtils.isEmpty(apkSign) && apkSign.equals(expectedSign);
     }
 
     private String digestToHex(byte[] byteArr, String algorithm) {
@@ -167,9 +204,7 @@
         try {
             installedSign = getInstalledSignature(context, context.getPackageName());
             apkSign = getApkSignature(apkFile);
-            // Both hashes must be present and equal, so an empty APK hash never passes, even
-            // against an empty installed hash.
-            if (!TextUtils.isEmpty(apkSign) && apkSign.equals(installedSign)) {
+            if (signaturesMatch(apkSign, installedSign)) {
                 Log.i("SignatureUtils", "Check apk signature success! ");
                 return true;
             }
@@ -180,4 +215,36 @@
         Log.e("SignatureUtils", "Check apk signature failed!");
         return false;
     }
+
+    /**
+     * Checks an APK against a known SHA-256 certificate fingerprint instead of the running app's
+     * own signature. The fingerprint may be upper or lower case, with or without colon or space
+     * separators. A fingerprint that is not 64 hex digits is rejected before the APK is read.
+     */
+    public boolean checkApkFingerprint(String apkFile, String expectedFingerprint) {
+        String expectedSign = "";
+        String apkSign = "";
+        if (TextUtils.isEmpty(apkFile)) {
+            return false;
+        }
+
+        expectedSign = normalizeFingerprint(expectedFingerprint);
+        if (TextUtils.isEmpty(expectedSign)) {
+            Log.e("SignatureUtils", "Invalid expected signature fingerprint");
+            return false;
+        }
+
+        try {
+            apkSign = getApkSignature(apkFile);
+            if (signaturesMatch(apkSign, expectedSign)) {
+                Log.i("SignatureUtils", "Check apk signature success! ");
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("SignatureUtils", "Check apk signature exception: " + e.getMessage());
+        }
+
+        Log.e("SignatureUtils", "Check apk signature failed!");
+        return false;
+    }
 }
